The photo preview can stay empty or show an earlier picture while a newly chosen one uploads, or after that upload fails, although the new photo is already accepted for purchase. The preview should always show the most recently chosen photo, so buyers see what they are ordering.

takeSuccess stores the new file in yingYieZhiZhaoFile and calls uploadShopIcon, and the comment there says the buy button accepts the photo even if the preview upload later fails. The picture on screen, however, changes only in the success branch of that upload, from the path in the server's msg. Accepted photo and displayed photo are therefore updated at different moments, and the second may never happen.

Suppose the user picks photo A, its upload succeeds, then picks photo B and its upload is refused. Today yingYieZhiZhaoFile is B while cszc_sdv_icon still shows A. With a first photo whose upload fails, nothing is set on the icon at all. If I set the icon from the saved file as soon as it is stored, B appears at once in the first case and the first photo appears in the second, whatever the server says.

That leaves late answers. If A is still uploading when B is chosen, A's success would arrive afterwards and put A back over B. So uploadShopIcon keeps hold of the file it sends, and the success branch touches the icon only when that file is still the current one. I compare references rather than paths, because each pick stores its own File object. Clearing yingYieZhiZhaoFile on a failed upload would also keep the two in step, but it would take away the present allowance to buy without a successful preview upload. I still swap in the server's picture for the current photo, so a normal upload ends as it does now, and failure messages stay as they are.

The setter already takes a string here, so I pass the file's Uri as text. A test should call takeSuccess and check that the icon has a local address before any reply, keeps it after a refused upload, and moves to the server's picture on success. A second one should pick two photos, answer the first upload last, and expect the second photo to remain.

@@ -597,6 +597,9 @@
             // Set before the upload starts, so the buy button accepts the photo even if the
             // preview upload later fails.
             yingYieZhiZhaoFile = savedFile;
+            // Show the local copy right away, so the preview matches the photo that will be
+            // ordered while the upload is running and also when it fails.
+            cszc_sdv_icon.setImageURI(Uri.fromFile(savedFile).toString());
             uploadShopIcon();
         } catch (OutOfMemoryError error) {
             // A large image can exhaust memory while decoding; this is caught so the activity
@@ -668,7 +671,9 @@
         // part.
         params.setMultipart(true);
         params.setConnectTimeout(1000 * 120);
-        params.addBodyParameter("file", yingYieZhiZhaoFile);
+        // Kept for the callback: another photo may be chosen before this upload is answered.
+        final File shangChuanFile = yingYieZhiZhaoFile;
+        params.addBodyParameter("file", shangChuanFile);
         x.http().post(params, new org.xutils.common.Callback.CacheCallback<String>() {
 
             @Override
@@ -676,8 +681,11 @@
                 UploadShopIconModel mm = mGson.fromJson(result, UploadShopIconModel.class);
                 if (mm.isSuccess()) {
                     // The msg field holds a path that is joined to Confing.youLianImageUrl to show
-                    // the uploaded photo; the caching callback returns false from onCache.
-                    cszc_sdv_icon.setImageURI(Confing.youLianImageUrl + mm.getMsg());
+                    // the uploaded photo; the caching callback returns false from onCache. A late
+                    // answer for an earlier photo must not replace the preview of the current one.
+                    if (shangChuanFile == yingYieZhiZhaoFile) {
+                        cszc_sdv_icon.setImageURI(Confing.youLianImageUrl + mm.getMsg());
+                    }
                 } else {
                     Toast.makeText(UIUtils.getContext(), mm.getMsg(), Toast.LENGTH_LONG).show();
                 }
